Opening the knowledge library gets more expensive with every tab the server sends. As soon as the titles arrive, the screen builds a page for each identity and keeps all of them alive, though the reader sees one at a time. Opening the library should only bring up pages close to the one being shown; the others should wait until the reader gets near them. Tab order, titles and the initially selected tab must stay as they are. It is acceptable that a distant tab loads on arrival, and that a page left far behind is set up again on return.

The expensive moment on this screen is bindIdentities, which runs when the title response is handed over. For every entry it calls KnowledgeFragment.newInstance and appends the result to fragments, and once the loop is done it calls viewPager.setOffscreenPageLimit(titles.size()). Each of those two steps scales with the number of identities, and both happen while the reader is waiting for the first page to appear.

The second step is the heavier one. An offscreen limit tells ViewPager how many pages to keep on each side of the current one. When the limit equals the tab count, the window covers every tab wherever the reader stands, so every fragment is attached and gets its view straight away. Each KnowledgeFragment probably starts its own content request when that happens, which would mean one burst of requests per opening, though that has to be confirmed in the fragment.

Take ten identities with the first one selected. Under the present lines the loop constructs ten fragments, the limit becomes 10, and the pager brings up pages 0 to 9 although only page 0 is on screen. With a limit of 1 and construction on demand, the pager asks for pages 0 and 1 and nothing else. The other eight entries cost one stored string and an empty slot each.

Now take the same ten identities with the selected one at index 6. The present lines again end with all ten pages alive. Under the new lines, setCurrentItem(6) leaves pages 5, 6 and 7 in the window. Because adapter.notifyDataSetChanged() runs before that jump, the pager probably builds pages 0 and 1 first and then lets them go, so five fragments are constructed instead of ten.

I could try to get rid of that short visit to the first tabs as well, but the ways I can think of are fragile. Moving the pager to the index before the adapter announces its new contents risks ViewPager's check that the item count has not changed behind its back. Hiding the pager until the jump is done relies on how it behaves before its first layout. Two extra pages at most is a fixed cost that does not grow with the library, so I keep the order of refresh and jump.

Lowering the limit alone would already remove most of the work, because ViewPager would stop attaching distant pages. The loop would still construct every fragment up front, however, and that leaves objects around for tabs nobody opens. Since the adapter is handed a List, I can make the list itself answer lazily, and then both costs follow the pager's window instead of the response size.

So fragments becomes a small private list built on AbstractList. It records the identity id for each tab, reports its size from those ids, and calls KnowledgeFragment.newInstance only inside get. The adapter's constructor already takes a value declared as List<Fragment>, so the new type fits there without touching TabPagerAdapter. A new adapter that builds pages itself would also work, but it would mean another class doing what the existing one already does.

The list has to hand back the same fragment each time it is asked for the same index, as the plain ArrayList does today. If it built a new one per call, any caller that reads an entry twice would end up with an object that the pager never attached. I therefore keep a second list of the same length, with null in every slot whose fragment has not been requested yet, and fill the slot on first use.

Iterating over the list would build every page, because AbstractList's iterator goes through get. I expect TabPagerAdapter to use only get and size, which is what a pager adapter normally needs, but that is worth a quick check. If it did iterate, the result would still be correct; the saving on construction would simply be lost.

I choose a limit of 1, which keeps one neighbour on each side so that a swipe to the next tab finds its page already prepared. It is also ViewPager's own default and the smallest value it accepts. Setting it explicitly in setupPager, under a named constant, makes the choice visible next to the adapter, and bindIdentities no longer has to touch it.

The price is that a page further than one step away loses its view. When the reader goes from tab 0 to tab 5 and back, tab 0 is set up again, where today it would still be waiting. The fragment object is the same one from the list, but its view is rebuilt and its content may be fetched again. KnowledgeFragment should be checked for view fields that assume they are created only once, since the present limit never exercises that path.

I considered raising the limit as the reader moves around so that visited pages survive. The limit is symmetric around the current page, though, so a value wide enough to hold tab 0 from tab 5 also pulls in unvisited tabs up to 10. That brings back the work I want to avoid, at a moment when the reader is swiping. A steady small window is easier to reason about.

Some details of bindIdentities must not move. The id is still turned into a string with the same concatenation, and titles.add still follows in the same pass, so index i describes the same tab in both lists. The comparison with getSel() and the final setCurrentItem(index) are untouched. Binding a second response still appends after the existing entries, and I bump modCount in addTab so that an iterator left over from before such a call fails fast, as it would on an ArrayList.

A test should bind a response with several identities and a pager that has been laid out, then count the fragments the fragment manager knows about. With ten identities and the first selected, it should find pages 0 and 1 only, while the adapter still reports ten tabs with their names in order. A second case should select index 6 and check that the current item is 6, and a third should move away from a tab and back and confirm that the list returns the same fragment instance for that position.

@@ -3,7 +3,10 @@
  * extra and attaches a ViewPager and tab strip to two lists, fragments and titles, which start
  * empty. It then shows the loading body and queues a request for the tab titles. bindIdentities
  * fills both lists from a response, refreshes the adapter and the strip, and jumps to the selected
- * identity. hideDialogBody hides the loading body again. setupPager must run before
+ * identity. At that point fragments only knows the identity ids: a tab's fragment is built when
+ * the pager first asks for it, and only the pages next to the current one are kept alive, so the
+ * number of pages loaded on opening does not grow with the number of tabs. hideDialogBody hides
+ * the loading body again. setupPager must run before
  * bindIdentities, because bindIdentities calls notifyDataSetChanged on the adapter that setupPager
  * creates.
  */
@@ -36,6 +39,7 @@
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +50,21 @@
  */
 @Instrumented
 public class KnowledgeLibraryActivity extends BaseActivity3 {
+	/**
+	 * How many pages the pager keeps alive on each side of the current one. One neighbour is
+	 * enough for a swipe to find its page ready. A larger value makes the pager load tabs that the
+	 * reader may never open.
+	 */
+	private static final int OFFSCREEN_TABS = 1;
+
 	private ViewPager viewPager;
 	private LinearLayout dialogBody;
 	/**
 	 * The TabPagerAdapter holds this list and titles. bindIdentities appends to both in step, so
-	 * index i of each list describes the same tab.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	 * index i of each list describes the same tab. Reading an entry builds its fragment, so do not
+	 * loop over this list just to look at the tabs. Use titles for that.
+	 */
+	private final TabFragmentList fragments = new TabFragmentList();
 	private ArrayList<String> titles = new ArrayList<String>();
 	private TabPagerAdapter adapter;
 	private TextView titleView;
@@ -147,6 +159,9 @@
 	private void setupPager(){
 		adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(adapter);
+		// Fixed here and independent of the tab count. For example, with 10 tabs and tab 6 showing,
+		// tabs 5, 6 and 7 are alive.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_TABS);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setDividerPadding(4);
 		tabStrip.setShouldExpand(false);
@@ -173,8 +188,9 @@
 			int index = 0;
 			for (int i = 0; i < info.getIdentity().getAll().size(); i++) {
 				KnowledLibraryBean.IdentityBean.AllBean data = info.getIdentity().getAll().get(i);
-				KnowledgeFragment knowledgeFragment = KnowledgeFragment.newInstance("" + data.getIdentity_id());
-				fragments.add(knowledgeFragment);
+				// Only the id is recorded here. The fragment follows when the pager gets near the
+				// tab.
+				fragments.addTab("" + data.getIdentity_id());
 				titles.add(data.getName());
 				if (info.getIdentity().getSel() == data.getIdentity_id()) {
 					index = i;
@@ -189,9 +205,8 @@
 			if (view != null) {
 				view.setTextColor(getResources().getColor(R.color.weak_green));
 			}
-			// The limit equals the tab count, so every fragment is kept alive. For example, 4 tabs
-			// give a limit of 4.
-			viewPager.setOffscreenPageLimit(titles.size());
+			// Brings up the selected page and its direct neighbours. The remaining tabs stay
+			// unloaded until the reader moves towards them.
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -228,4 +243,49 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	/**
+	 * The pages behind the tabs, built on demand. Adding a tab stores its identity id only, and
+	 * the fragment is created the first time get is called for that index. From then on the same
+	 * instance is returned, so the pager can detach a page and later pick it up again.
+	 *
+	 * Used from the main thread only, like the pager that reads it.
+	 */
+	private static final class TabFragmentList extends AbstractList<Fragment> {
+		private final List<String> identityIds = new ArrayList<String>();
+		/**
+		 * Always as long as identityIds. A null entry marks a tab whose fragment has not been
+		 * asked for yet.
+		 */
+		private final List<Fragment> created = new ArrayList<Fragment>();
+
+		/**
+		 * Appends a tab without building its fragment.
+		 * @param identityId
+		 */
+		void addTab(String identityId) {
+			identityIds.add(identityId);
+			created.add(null);
+			// Lets the iterators of AbstractList notice the change.
+			modCount++;
+		}
+
+		@Override
+		public Fragment get(int index) {
+			Fragment fragment = created.get(index);
+			if (fragment == null) {
+				fragment = KnowledgeFragment.newInstance(identityIds.get(index));
+				created.set(index, fragment);
+			}
+			return fragment;
+		}
+
+		/**
+		 * Counts every tab, including those whose fragment does not exist yet.
+		 */
+		@Override
+		public int size() {
+			return identityIds.size();
+		}
+	}
 }
